The two branches of onReceive that give up on an intent, one for an empty action and one for an unsupported action, each spell out the same long log call, differing only in line number and message. This buries the routing and lets the copies drift apart. State the shared part once, keeping the log output and handling of every intent exactly as today.

onReceive has two places where it declines an intent. The first is the TextUtils.isEmpty(action) check right after the action is read, and the second is the default branch at the end of the switch. Each builds the same chain: logger.f() cast to h_2, then i(...) with the class path, "onReceive", a line number and "NotificationReceiver.java", then r(...) with a fixed message. Of the values passed, only the line number and the message differ: 36 with "The Intent action is empty." and 66 with "Unsupported Intent action." Seven lines of ceremony surround one short fact in each branch, and anyone who changes the class path, the file name or the logger method has to remember the other copy.

I want the shared chain in one private static method, logUnroutedIntent, which takes just the two values that vary. It can be static because the log calls already go through the class's static logger and use no other receiver state. The alternative the code suggests is to fold the empty check into the switch so that a single branch logs both cases. I reject that: a switch on a null string throws, so the check has to stay ahead of it, and the two messages tell different situations apart. Pulling only the class path and file name into constants would be smaller, but it would leave the chain itself written twice.

The method name given to i(...) needs care. The call now sits in a helper, but the event still belongs to onReceive, so the literal "onReceive" stays, and the line number stays a parameter instead of becoming one fixed value. Otherwise both cases would report the same position and could be told apart only by their text. I leave 36 and 66 as they are, since renumbering would alter the output. The chain that starts from logger.d() just after the empty check begins from a different logger method, so I keep it out of the helper rather than add a parameter for the level.

Take an intent with no action set. getAction() returns null, isEmpty is true, and today the chain logs with line 36 and "The Intent action is empty." before returning. With the helper, the same check calls logUnroutedIntent(36, "The Intent action is empty."), which passes identical values to i and r, and the return still follows. An action such as "com.example.UNKNOWN", which no case should match, reaches default and logs 66 with "Unsupported Intent action." both before and after, and the method then ends as it does now.

Nothing else has to change: the helper is private, and the signature of onReceive is untouched. It also needs no new import, because h_2 is already used here. A test should pin down that an intent with a null action and one with an empty string both yield the empty-action message, that an unknown action yields the unsupported one, and that each record keeps its own line number and the method name onReceive. How easily a test can capture those records depends on the logging library, which I still have to check.

@@ -38,13 +38,7 @@
     inject(context);
     String action = intent.getAction();
     if (TextUtils.isEmpty(action)) {
-      ((h_2) logger.f())
-          .i(
-              "com/google/android/apps/tips/notifications/NotificationReceiver",
-              "onReceive",
-              36,
-              "NotificationReceiver.java")
-          .r("The Intent action is empty.");
+      logUnroutedIntent(36, "The Intent action is empty.");
       return;
     }
     ((h_2) logger.d())
@@ -81,13 +75,21 @@
         task.k(PhenotypeFailureListener.INSTANCE);
         return;
       default:
-        ((h_2) logger.f())
-            .i(
-                "com/google/android/apps/tips/notifications/NotificationReceiver",
-                "onReceive",
-                66,
-                "NotificationReceiver.java")
-            .r("Unsupported Intent action.");
+        logUnroutedIntent(66, "Unsupported Intent action.");
     }
   }
+
+  /**
+   * Logs that {@link #onReceive} did not route an intent. The record is attributed to onReceive,
+   * at the given line, rather than to this method.
+   */
+  private static void logUnroutedIntent(int line, String message) {
+    ((h_2) logger.f())
+        .i(
+            "com/google/android/apps/tips/notifications/NotificationReceiver",
+            "onReceive",
+            line,
+            "NotificationReceiver.java")
+        .r(message);
+  }
 }
